The payment-status check gives up after a single request. If that request throws, or the server's reply comes back empty, the loading dialog closes and the user gets no status at all. This happens even when the payment went through and a second try would have said so. This is most likely on a flaky mobile connection, right after paying.

The check should try again a small, fixed number of times, with a short pause between tries, before treating the result as empty. The loading dialog should stay up while it retries. Nothing else about how replies are interpreted should change.

Today doInBackground makes exactly one call to this$0.mNetworkManager.commonGet with val$urlTarget and "utf-8". Any exception is caught, printed, and turned into a null result. onPostExecute then dismisses mLoadingDialog, and when TextUtils.isEmpty(result) is true it does nothing more. So a single timeout or dropped connection ends the whole status check with the spinner gone and no dialog. The user cannot tell whether the payment succeeded. This is the weakness: the query runs at the moment the network is most likely to be unsettled, and one failure is final.

I want a bounded retry inside doInBackground. The task already runs on a worker thread, the loading dialog is still showing, and the reply is only looked at once onPostExecute runs. Retrying there keeps the spinner up naturally and changes nothing about how replies are read.

One alternative the code suggests is starting a fresh instance of this task from onPostExecute when the result is empty. That would mean dismissing and re-showing the loading dialog, and it needs a counter carried through the constructor. Another is showing a failure dialog on an empty reply. That would state ELePayState.FAILT for a payment whose real outcome is unknown, which is worse than showing nothing. A loop in the background method avoids both.

The loop runs at most MAX_QUERY_ATTEMPTS times (3). It stops early as soon as a non-empty reply arrives, and stops if the task is cancelled. Between attempts it sleeps RETRY_DELAY_MS (1000 ms), but never after the last attempt. An exception still counts as a failed attempt and is still printed with printStackTrace, as before. If the sleep is interrupted, I restore the thread's interrupt flag and stop, returning what the last attempt produced. Only emptiness triggers a retry. A reply carrying any code, including a failure code, is handed to onPostExecute at once, because retrying a definite answer would only delay it. I keep both limits as private static constants so they are easy to find and tune.

The edge cases come from the branching in onPostExecute, which stays as it is. If all attempts fail, the method returns null, or the empty string if commonGet returned that last. The existing isEmpty check then closes the loading dialog exactly as it does today. A reply missing "code" still fails in the Integer cast, as before; that is outside this task. A cost to note: AsyncTask may run on a serial executor, so the pauses can delay other queued tasks by up to about two seconds. That seems acceptable for a payment-status check. I also need to update the header comment, the comment inside doInBackground, and the comment on the empty-response case, since each would otherwise describe single-shot behaviour.

Example one: the first call throws and the second returns a reply with code 0 while config.hasShowPaySuccess is set. Today the result is null, the dialog is dismissed, and nothing is shown. With the retry, the first failure is printed, the task waits one second, and the second reply reaches onPostExecute. There totalPrice is read from "price" and the OK dialog appears.

Example two: every attempt throws. Today the spinner closes right away with no message. With the retry, it closes after three attempts and two one-second pauses, again with no message.

A test should stub commonGet to fail a given number of times and then succeed. It should check that a success on the third call is delivered and one on a fourth call is never requested. It should also check that a non-empty first reply leads to exactly one call, and that cancelling the task stops further attempts.

@@ -1,5 +1,6 @@
 /*
- * Queries a payment-status URL in the background and shows a dialog for the result. Code 0 shows
+ * Queries a payment-status URL in the background, retrying a few times with a short pause while the
+ * request fails or the reply is empty, and shows a dialog for the result. Code 0 shows
  * success only when config.hasShowPaySuccess is set, 20002 shows already paid, and other codes
  * show failure.
  */
@@ -15,6 +16,11 @@
     final HKCashierFragment this$0;
     final String val$urlTarget;
 
+    // How many times the status URL is requested before an empty result is accepted.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     HKCashierFragment$20(HKCashierFragment hKCashierFragment, String str) {
         this$0 = hKCashierFragment;
         val$urlTarget = str;
@@ -22,19 +28,32 @@
 
     protected String doInBackground(Void... params) {
         String responseJsonStr = null;
-        try {
-            // Any exception, not only IOException, is caught here and turns into a null result.
-            return this$0.mNetworkManager.commonGet(this$0.acitivity, val$urlTarget, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return responseJsonStr;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // Any exception, not only IOException, is caught here and counts as a failed attempt.
+                responseJsonStr = this$0.mNetworkManager.commonGet(this$0.acitivity, val$urlTarget, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+                responseJsonStr = null;
+            }
+            if (!TextUtils.isEmpty(responseJsonStr) || attempt == MAX_QUERY_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        return responseJsonStr;
     }
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         this$0.mLoadingDialog.dismiss();
-        // An empty or null response only closes the loading dialog; no status is shown.
+        // An empty or null response, left after every attempt, only closes the loading dialog; no
+        // status is shown.
         if (!TextUtils.isEmpty(result)) {
             // If "code" is absent this cast fails, and there is no catch in this method.
             int resultCode = ((Integer) JsonUtils.getData(result, Integer.class, "code")).intValue();
